With "checkNfc" set, the NFC alarm is raised by the very first check that finds NFC off. Someone who briefly switches NFC off and on again to reset it sets off the alarm every time. Please add an optional grace period, read from an integer preference "checkNfcGraceSeconds". The alarm should appear only once NFC has been off for that many seconds, and not at all if NFC returns sooner. Without the preference, or with zero or a negative value, the alarm stays immediate. Values above 600 count as 600. Changing the preference should take effect without a restart.

Today the check has two outcomes. If NfcSettingsHelper.isNfcEnabled says yes, it calls clearNotification(false); otherwise it calls setNotification. Nothing asks how long NFC has been off. Because the broadcast receiver runs the same check as soon as the adapter state changes, a deliberate off-and-on toggle is treated exactly like NFC being left off. The reportStatus field stops repeats, but it does nothing about the first alarm.

What I want is a third outcome: NFC is off, the alarm is not up yet, and the configured time has not passed, so wait. That needs two pieces of state, the configured length and the moment the off period was first seen. I keep the latter as a nullable offSince, where null means that no wait is running. For the time source I take SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a wait, and elapsedRealtime also counts time spent asleep.

The less obvious part is timing. The scheduler callback returns the interval to its next run, always 120000 ms at present, and the receiver throws that value away. If I only added the wait, an NFC-off broadcast with a 60 second grace period would start the wait, and the alarm would then depend on whenever the periodic check happened to come round, possibly two minutes later. So the check has to return the time left when that is shorter than the normal interval, and the receiver has to act on it by unscheduling and scheduling the callback again with the shorter delay.

The receiver only needs to do this when the returned interval is below checkIntervalMs. For a longer wait the periodic check that is already pending should arrive within the normal interval anyway, and it then returns the remainder itself. That keeps the schedule untouched in the default case, where the check always returns the full 120000.

Take a grace period of 60, with NFC working and already recorded as enabled, and an off broadcast at elapsed time 1000000. Under the present lines the check goes straight to setNotification. Under the new ones offSince becomes 1000000, 60000 ms are left, and the receiver moves the next check to that delay. If NFC is back at 1020000, the check clears offSince and clearNotification finds the status already Enabled, so nothing is raised. The check at about 1060000 finds NFC on and returns 120000. If NFC is still off then, nothing is left of the wait and the alarm goes up.

With 300 the path is different. The off broadcast computes 300000 left, capped to 120000, so the receiver leaves the schedule alone. Suppose the pending periodic check comes 50 seconds later: 250000 are left and it returns 120000. At 170 seconds 130000 are left and it returns 120000 again, at 290 seconds it returns 10000, and at 300 seconds the alarm is raised. Should the scheduler fire slightly early, the check simply returns the few milliseconds that remain.

I considered putting the delay inside setNotification, but that method is public and its meaning is to raise the alarm now, so a caller who uses it directly should still get that. Posting a separate delayed callback is another option, yet it would be a second thing to cancel whenever checking is switched off or the service stops. Reusing the one callback means that the existing unschedule calls cover the wait as well.

The wait also has to end cleanly. Clearing offSince at the top of clearNotification, ahead of its status test, matters because during a typical wait the status is still Enabled and the rest of the method is skipped. If the reset sat inside that test, a cancelled wait would leave an old start time behind, and the next short toggle could raise the alarm at once. The header says that stop() deletes the alarm, which probably goes through this method too, so a wait should not survive a stop and start. When the alarm is raised, the check resets offSince itself.

Preference handling needs care in applyPrefs. The subscription must include the new key, and from then on a change to the grace period runs applyPrefs while checking is already on. The present code registers the receiver unconditionally in that branch, so it would be registered again on each such change and could get each broadcast more than once. I make the registration depend on receiverRegistered. The first delay also has to respect a wait in progress: falling back to 120000 would lose the shorter check, so I schedule with what is left, held between 1 and checkIntervalMs. Lowering the value from 300 to 0 during a wait therefore leads to a check almost immediately.

The value is held between 0 and 600. Negative numbers mean no grace period, and the upper limit keeps a mistyped value from silencing a pager alarm for hours. The preference is read with getInt, so whatever writes it has to store an integer; a string under that key would make the read throw, and the settings side should be checked for that. If the alarm is already up when a grace period is configured, it stays up, since the wait only applies before the status is Disabled.

One limit remains. The receiver and the scheduler probably run on different threads, and the status field is already shared between them without locking. The new field is in the same position. The worst outcome I can think of is an extra or slightly late check, and introducing locking for this feature alone does not seem justified. The constructor stays as it is, so NfcWatcherService_Factory and the provider in ServiceModule need nothing.

Tests should use a fake scheduler and a controllable clock. They should pin down that a missing or zero preference raises the alarm on the first off check, and that 60 seconds yields a rescheduled check of 60000 and no alarm if NFC returns at 20 seconds. A second short toggle afterwards must get its own full 60 seconds. Further cases are a value of 5000 behaving as 600, and a change of the preference in the middle of a wait keeping the original start time while registering the receiver only once.

@@ -1,8 +1,10 @@
 /*
- * Raises a local alarm while NFC is off, as long as the "checkNfc" preference is set. start()
- * subscribes to that preference, and applyPrefs either turns checking on or turns it off. Checking
- * on means a periodic scheduler callback plus a receiver for adapter state broadcasts. Both paths
- * run the same check, which calls clearNotification or setNotification. The reportStatus field
+ * Raises a local alarm while NFC is off, as long as the "checkNfc" preference is set. The
+ * "checkNfcGraceSeconds" preference can hold the alarm back until NFC has been off that long.
+ * start() subscribes to both preferences, and applyPrefs either turns checking on or turns it off.
+ * Checking on means a periodic scheduler callback plus a receiver for adapter state broadcasts.
+ * Both paths run the same check, which calls clearNotification or setNotification, or waits while
+ * the grace period lasts. The reportStatus field
  * makes those two act only when the state changes, so notices and the alarm are not repeated.
  * stop() undoes the schedule, the preference subscription and the receiver, then deletes the
  * alarm.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.nfc.NfcAdapter
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.drarezo.pager.IStartable
@@ -61,24 +64,54 @@
 
     // Listen for NFC adapter state changes
     private val stateReceiver = object : BroadcastReceiver() {
-        // Runs the check at once on a broadcast; the returned interval is discarded here, so the
-        // periodic schedule is left as it is.
+        // Runs the check at once on a broadcast. The periodic schedule is left as it is, unless the
+        // check asks to be run again sooner than the normal interval.
         override fun onReceive(context: Context, intent: Intent) {
             bxoLog.log(android.util.Log.DEBUG, logTag, "NFC Adapter state changed")
             // Check the NFC status right away
-            schedulerCallback.schedulerCallback()
+            val nextCheckMs = schedulerCallback.schedulerCallback()
+            if (nextCheckMs < checkIntervalMs) {
+                // Bring the next check forward to the end of the grace period
+                heartbeatService.unschedule(schedulerCallback)
+                heartbeatService.scheduleAsync(schedulerCallback, nextCheckMs)
+            }
         }
     }
 
     // Check for NFC status periodically
     private val checkIntervalMs = 120 * 1000L // 2 minutes
+
+    // Upper limit, so that a mistyped value cannot hold the alarm back for hours
+    private val maxGraceSeconds = 600
+
+    // How long NFC may be off before the alarm is raised; zero raises it at the first check
+    private var graceMs = 0L
+
+    // Elapsed realtime of the first check that found NFC off, null when no grace period is running
+    private var offSince: Long? = null
+
+    /**
+     * Starts the grace period if it is not running yet. Zero or less means that the alarm is due.
+     */
+    private fun graceLeftMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = offSince ?: now.also { offSince = it }
+        return since + graceMs - now
+    }
+
     private val schedulerCallback = object : ISchedulerService.Callback {
         // Safe to call repeatedly from both the scheduler and the receiver, because each branch
         // does nothing once reportStatus already matches the NFC state.
         override fun schedulerCallback(): Long {
             if (NfcSettingsHelper.isNfcEnabled(context)) {
                 clearNotification(false)
-            } else {
+            } else if (reportStatus != ReportStatus.Disabled) {
+                val leftMs = graceLeftMs()
+                if (leftMs > 0) {
+                    // Too early for the alarm, check again when the grace period ends
+                    return minOf(leftMs, checkIntervalMs)
+                }
+                offSince = null
                 setNotification()
             }
 
@@ -103,13 +136,19 @@
         if (prefs.getBoolean("checkNfc", false)) {
             bxoLog.log(android.util.Log.DEBUG, logTag, "NFC status checking enabled")
 
-            // Schedule periodic check
-            heartbeatService.scheduleAsync(schedulerCallback, checkIntervalMs)
-
-            // Register for NFC adapter state changes
-            val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-            context.registerReceiver(stateReceiver, filter)
-            receiverRegistered = true
+            graceMs = prefs.getInt("checkNfcGraceSeconds", 0).coerceIn(0, maxGraceSeconds) * 1000L
+
+            // Schedule periodic check, sooner if a grace period is already running
+            val firstCheckMs =
+                if (offSince == null) checkIntervalMs else graceLeftMs().coerceIn(1L, checkIntervalMs)
+            heartbeatService.scheduleAsync(schedulerCallback, firstCheckMs)
+
+            // Register for NFC adapter state changes, once even if the preferences change again
+            if (!receiverRegistered) {
+                val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                context.registerReceiver(stateReceiver, filter)
+                receiverRegistered = true
+            }
         } else {
             bxoLog.log(android.util.Log.DEBUG, logTag, "NFC status checking disabled")
             if (receiverRegistered) {
@@ -130,10 +169,12 @@
     private val alarmId = (1L shl 30) + 1
 
     /**
-     * Runs the delete when the status is Unknown or Disabled; once the status is Enabled, later
-     * calls return without doing anything.
+     * Ends a running grace period in any case. Runs the delete when the status is Unknown or
+     * Disabled; once the status is Enabled, later calls do nothing more.
      */
     fun clearNotification(isShuttingDown: Boolean) {
+        offSince = null
+
         // If NFC is enabled, we clear any existing alarm
         if (reportStatus != ReportStatus.Enabled) {
             bxoLog.log(android.util.Log.VERBOSE, logTag, "NFC is enabled, clearing local alarm.")
@@ -197,7 +238,7 @@
 
     override fun start() {
         // The handle is kept so that stop() can release this subscription.
-        prefsHandle = settingsMonitor.usePrefs(arrayOf("checkNfc")) {
+        prefsHandle = settingsMonitor.usePrefs(arrayOf("checkNfc", "checkNfcGraceSeconds")) {
             applyPrefs(it)
         }
     }
